When a bulk exchange with the reader times out, its reply may still arrive later. Today a single extra read with a timeout of 0 tries to collect it, which probably blocks for as long as the reader stays silent, and anything that comes afterwards is taken as the answer to the next request, which then fails the sanity check. One slow card operation can therefore break a healthy one after it. A timed-out request should still fail with the same CCIDException, but after a bounded wait, and a reply arriving late for it should be dropped without disturbing later requests.

The bulk pipes carry requests and replies as two independent streams, and the only thing that ties a reply to its request is the slot and sequence number in the CCID header. The sender relies on strict alternation: write one request, read until its answer is there. That works until a read gives up. At that point the request has gone out, the answer has not come in, and the two streams are out of step by one message.

The present catch block knows about this and tries to repair it. On errno -110 it reads once more into a scratch buffer, drops whatever arrived and throws the CCIDException. The read passes 0 as its timeout. With -110 being the Linux timeout code, 0 most likely means no time limit down at the USB layer, so a reader that never answers would hold the calling thread there. The method is synchronized, so every other thread that wants to send to the reader would wait behind it.

The repair is also incomplete in the cases where it does return. It consumes exactly one message without looking at it. If that message is only a request for more time, the real answer is still to come. If the extra read fails, its stack trace is printed and nothing records that a reply is outstanding. In both cases the next call to send reads the old answer first, isValidMessage probably rejects it because the header does not match, and the caller gets "BulkInMessage SanityCheck is failed." for a request the reader may have handled perfectly well. Worse, the good answer to that second request now sits in the pipe for the third one.

Take a request on slot 0 with sequence 0x07 that times out and whose extra read collects only a message with status byte 0x80, a request for more time. The next request goes out on slot 0 with sequence 0x08. The present bulkRead returns the first message it gets, which is the final reply with sequence 0x07, and the check in send fails. Under the new lines the same reply maps to the exchange number 7, which is on record as abandoned, while the current request maps to 8. The reply is dropped, 7 is struck off, and the loop in bulkRead reads again and returns the reply carrying 8.

So the core of the change is to remember which exchanges were given up. I keep an ArrayList of Integer values built from slot and sequence, slot in the upper byte, so slot 1 with sequence 0x07 becomes 263 and cannot be confused with slot 0. I store only this number and not the request bytes, because a command can carry card data that has no business staying in memory after the call.

I considered simply dropping every reply that does not match the current request. That would be shorter, but it would turn a real protocol fault into a silent wait of up to 30 seconds per read, where today the caller hears about it at once. Dropping only what is on record keeps the sanity check meaningful: a mismatch that belongs to no abandoned exchange still reaches it and still raises the same exception.

Another option is to ask the reader to abort the command. The CCID specification has a procedure for that, but it needs a control transfer alongside the bulk message, and this class works only with the bulk and interrupt endpoints. It would also put new traffic on the wire for readers that may handle it badly. Recognising late replies on the host side changes nothing the reader sees.

The extra read stays, since collecting the answer straight away is the cleanest outcome, but it becomes bounded. Each read waits at most 2000 ms and there are at most five of them, so roughly ten seconds is the ceiling even when the reader keeps asking for more time. The loop ends as soon as the abandoned exchange has been answered or the reader falls silent. Silence is now an ordinary result, so -110 no longer prints a stack trace there; any other failure of the extra read still does. The original error is thrown in every case.

A reply that asks for more time has to be treated differently from a final one. The top two bits of the status byte hold the command status, and 0x80 under the mask 0xC0 means a time extension. Such a message for an abandoned exchange is dropped, but the record stays, because the final answer is still owed. A status of 0x00 or 0x40 is final and clears it. I test the raw byte instead of building a message object so that a stale buffer never has to pass through CCIDMessageFactory just to be thrown away.

Sequence numbers are one byte and come round again, and CCID resends the same request object in a loop, so a current request may carry the same number as an abandoned one. The two replies cannot be told apart then. The current request takes precedence: a matching reply is returned as it is today, and the old record stays in place so that a second copy arriving during a later exchange is still recognised.

An empty buffer needs care too. Buffers start out as zeros, so a read that delivers nothing would look like slot 0, sequence 0. I therefore require a nonzero type byte before treating a buffer as a late reply; otherwise it goes on to the factory as before. A reader that never answers would also let the record grow with every timeout, so I cap it at sixteen entries and let the oldest go first.

While nothing has been abandoned, the check returns immediately and bulkRead does exactly one read per call with the same 30000 ms timeout. All access to the list happens inside send or in private methods it calls, so the existing lock covers it. That matters because the emulated slot notice also goes through send, probably from a polling thread, and may well be the first request after a timeout.

One thing remains to be checked outside this class: that the bytes returned by a request keep their sequence number from one call to the next. bulkWrite already asks for them twice, so this is probably so. There is also a visible change of timing: the failing call can now return while the reader is still busy, and the next request may be refused by the reader itself. That refusal carries the current sequence number and reaches the caller as a normal reply.

A test with scripted endpoints should pin down the following: a timeout followed by silence ends in the "Bulk I/O is failed. " exception after one extra read; a late final reply arriving before the next answer is skipped and the next answer returned; a late time extension followed by a late final reply is skipped in full; and a foreign reply with no abandoned exchange still fails the sanity check. A further case should feed endless time extensions after a timeout and count exactly five extra reads.

@@ -2,7 +2,9 @@
  * Carries CCID messages over a reader's USB interface. The constructor finds the bulk-out, bulk-in
  * and optional interrupt-in endpoints, and it sizes read buffers from the interface descriptor.
  * send writes a request, then reads responses until one whose status does not ask for more time
- * arrives, and checks that response against the request. receiveInterruptMessage reads a notice,
+ * arrives, and checks that response against the request. When a bulk transfer times out, send
+ * remembers the request and drops a reply that still comes for it, so that the reply is not taken
+ * for the answer to a later request. receiveInterruptMessage reads a notice,
  * or emulates one when there is no interrupt endpoint. JNI errors become CCIDException, except
  * errno -110 on interrupt reads, which becomes RequestTimeoutException.
  */
@@ -27,6 +29,27 @@
 	private static final int DIRECTION_MASK = 0x80;
 	private static final int DIRECTION_OUT = 0x00;
 	private static final int DIRECTION_IN = 0x80;
+	/**
+	 * Milliseconds for each extra read after a timeout. Must not be 0, which may wait forever.
+	 */
+	private static final int LATE_REPLY_TIMEOUT = 2000; // 2sec
+	/**
+	 * Limit of extra reads after a timeout, for a reader that keeps asking for more time.
+	 */
+	private static final int LATE_REPLY_READS = 5;
+	/**
+	 * Number of abandoned requests to remember; beyond it the oldest is forgotten.
+	 */
+	private static final int MAX_ABANDONED = 16;
+	// Positions in the CCID message header. Slot and sequence are at the same place in requests
+	// and replies; the status is found in replies only.
+	private static final int OFFSET_MESSAGE_TYPE = 0;
+	private static final int OFFSET_SLOT = 5;
+	private static final int OFFSET_SEQUENCE = 6;
+	private static final int OFFSET_STATUS = 7;
+	// The upper two bits of the status byte tell whether the command is finished.
+	private static final int COMMAND_STATUS_MASK = 0xC0;
+	private static final int COMMAND_STATUS_TIME_EXTENSION = 0x80;
 	
 	private final ArrayList endpoints;
 	private final USBEndpoint epBulkOut;
@@ -39,6 +62,11 @@
 	 * Length of every read buffer, taken from dwMaxCCIDMsgLength in the descriptor.
 	 */
 	private final int maxPacketSize;
+	/**
+	 * Exchanges (Integer, see exchangeOf) that timed out and whose final reply has not been seen,
+	 * oldest first. Used only while send holds the lock.
+	 */
+	private final ArrayList abandoned = new ArrayList();
 
 	public CCIDMessageSender(USBInterface usbif) throws CCIDException 
 	{
@@ -78,7 +106,8 @@
 
 	/**
 	 * synchronized so that one write and its reads finish before another request starts on the
-	 * shared bulk endpoints.
+	 * shared bulk endpoints. The lock also guards the record of abandoned requests.
+	 * A request that times out ends in a CCIDException, after a limited wait for its late reply.
 	 */
 	public synchronized BulkInMessage send(BulkOutMessage req)
 		throws CCIDException
@@ -96,6 +125,7 @@
 						return res;
 					}
 					else {
+						// Late replies to abandoned requests do not get here; bulkRead drops them.
 						throw new CCIDException(
 							new StringBuffer()
 							.append("BulkInMessage SanityCheck is failed.\n")
@@ -107,22 +137,13 @@
 		}
 		catch (JNIUSBException e) 
 		{
-			try
+			// After a timeout (-110) the reader may still answer. The reply is collected now if it
+			// comes soon, or dropped by a later send; the original error is thrown either way.
+			if (e.getErrNo() == -110)
 			{
-				// An errno of -110 here triggers one extra read into a scratch buffer whose
-				// contents are dropped; the original error is still thrown.
-				if(e.getErrNo() == -110) 
-				{
-					//bulkRead again
-					Utility.warning("## bulkRead again");
-					byte[] res = new byte[maxPacketSize];
-					epBulkIn.bulkRead(res, 0);
-				}
-			}
-			catch(JNIUSBException e1)
-			{
-				// A failure of that extra read is only printed.
-				e1.printStackTrace();
+				Integer exchange = exchangeOf(req.getBytes());
+				abandon(exchange);
+				awaitLateReply(exchange);
 			}
 			Utility.warning("## CCIDMessageSender::send -->JNIUSBException --> CCIDException");
 			throw new CCIDException(
@@ -143,12 +164,85 @@
 	private BulkInMessage bulkRead(BulkOutMessage req) throws JNIUSBException 
 	{
 		Utility.trace();
-		byte[] res = new byte[maxPacketSize];
-		// The whole buffer is parsed, whatever the read filled; bytes the read did not reach stay
-		// zero.
-		epBulkIn.bulkRead(res, TIMEOUT);
-		Utility.debug(Utility.btos(res));
-		return CCIDMessageFactory.createBulkInMessage(res);
+		for (;;) {
+			byte[] res = new byte[maxPacketSize];
+			// The whole buffer is parsed, whatever the read filled; bytes the read did not reach
+			// stay zero.
+			epBulkIn.bulkRead(res, TIMEOUT);
+			Utility.debug(Utility.btos(res));
+			if (!isLateReply(res, req)) {
+				return CCIDMessageFactory.createBulkInMessage(res);
+			}
+		}
+	}
+
+	/**
+	 * Slot and sequence number of a request or reply as one value; a reply repeats those of its
+	 * request.
+	 */
+	private static Integer exchangeOf(byte[] message)
+	{
+		return new Integer(
+			((message[OFFSET_SLOT] & 0xFF) << 8) | (message[OFFSET_SEQUENCE] & 0xFF));
+	}
+
+	private void abandon(Integer exchange)
+	{
+		if (abandoned.size() >= MAX_ABANDONED) {
+			abandoned.remove(0);
+		}
+		abandoned.add(exchange);
+	}
+
+	/**
+	 * Reads until the abandoned exchange is answered, the reader falls silent or the limit of
+	 * reads is reached. Failures are not passed on, since the caller has an error to throw.
+	 */
+	private void awaitLateReply(Integer exchange)
+	{
+		Utility.warning("## bulkRead again");
+		try {
+			for (int i=0; i<LATE_REPLY_READS && abandoned.contains(exchange); i++) {
+				byte[] res = new byte[maxPacketSize];
+				epBulkIn.bulkRead(res, LATE_REPLY_TIMEOUT);
+				dropLateReply(res);
+			}
+		}
+		catch (JNIUSBException e) {
+			// Silence (-110) is expected here; the exchange stays on record.
+			if (e.getErrNo() != -110) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean isLateReply(byte[] res, BulkOutMessage req)
+	{
+		// A reply that fits the current request is never late, even if an abandoned request had
+		// the same slot and sequence number.
+		if (abandoned.isEmpty() || exchangeOf(res).equals(exchangeOf(req.getBytes()))) {
+			return false;
+		}
+		return dropLateReply(res);
+	}
+
+	/**
+	 * Returns true if the reply belongs to an abandoned exchange. The exchange is forgotten with
+	 * its final reply, but not with a request for more time.
+	 */
+	private boolean dropLateReply(byte[] res)
+	{
+		Integer exchange = exchangeOf(res);
+		// A zero type byte means that the read left the buffer empty.
+		if (res[OFFSET_MESSAGE_TYPE] == 0 || !abandoned.contains(exchange)) {
+			return false;
+		}
+		if ((res[OFFSET_STATUS] & COMMAND_STATUS_MASK) != COMMAND_STATUS_TIME_EXTENSION) {
+			abandoned.remove(exchange);
+		}
+		Utility.warning("## Late reply is dropped. slot/sequence: 0x"
+			+ Integer.toHexString(exchange.intValue()));
+		return true;
 	}
 	
 	public InterruptInMessage receiveInterruptMessage(int numberOfSlot) throws CCIDException, RequestTimeoutException
